When a building goes up a grade, UpgradeConfig can only say which products are new and which carry over from the previous grade. It cannot say what, if anything, improved for a carried-over product, so a screen announcing "cheaper" products has to treat every carried-over product as cheaper. For each product of a grade, callers should be able to learn whether it is new, costs less, is produced faster, has a higher limit or has a different effect. Times and limits should be judged with the player's tech bonuses applied. Existing calls must keep their present results.

The class already compares two grades, but only by membership. The header describes products being split into new and carried-over sets against a previous grade, and getNewProducts takes exactly two lists for that, newProducts and oldProducts. Once a type lands in oldProducts, nothing more is known about it: not whether its price moved, nor its time, nor its limit.

That gap matters to the upgrade dialog. BuildingUpgradeDialog passes a list named cheaperProducts as the second list, so its own vocabulary promises something the split never checks. A product whose numbers are identical in both grades is carried over just like one that halves in price, and the caller has no direct way to tell them apart.

The data for a better answer is already on each ProductConfig: a Price, a count limit and an effect. What is missing is a place that puts two of them side by side. I want that place here and not in the dialog, because the limit is kept raw and only becomes meaningful through countLimits, and the production time has its own tech adjustment. A screen doing its own arithmetic would have to copy those rules.

One option is to redefine oldProducts so that only genuinely cheaper products enter it. I reject that: products that are faster but not cheaper would vanish from the dialog, and anyone relying on the two lists together covering the grade would quietly get less. So getNewProducts keeps its behaviour, and its comment says plainly that carried over does not mean improved. The richer answer comes from a separate method, getProductChanges, which returns one ProductChange per product in configured order.

ProductChange holds plain public final fields, in keeping with the public fields the config classes use. They are settled in the constructor, so the object is a snapshot. That is deliberate: tech values can move while a screen is open, and a row whose flags shift between two reads would be harder to reason about than one that is simply rebuilt.

Production time needs a small rearrangement first. Today the recruit reduction lives inside the loop of getProduceTime, which finds a product by type and computes the time in the same breath. The comparison already holds both products, so looking them up again just to reach the formula would be roundabout. I move the formula to produceTime on the product, and getProduceTime becomes a lookup followed by that call. It still gives 0 when nothing matches, including when products is null, since getProduct then yields null.

Whether to compare raw or adjusted times is a real choice. Take configured times of 11 before and 10 now, with a recruit value of 0.2. The formula gives 8.8 and 8.0, and both truncate to 8. The raw numbers say faster, while the player sees 8 both times. Announcing an improvement that the displayed number contradicts is worse than staying silent, so faster uses the adjusted values. With 100 and 90 the results are 80 and 72, and the flag is set.

Limits go through countLimits for the same reason. For gold and crystal a tech bonus scales the number, and other types return the raw limit. Going from 10 to 12 with a gold value of 0.5 compares 15 with 18, which is a raise. A limit of zero gets no special meaning: moving from 0 to 5 counts as raised. If some products use zero to mean no limit at all, that still has to be checked before a screen words this as a gain.

Price is the least obvious comparison, because a product can cost gold, crystal and alliCoin together. I call it cheaper only when none of the three goes up and at least one goes down. So 100 gold and 5 crystal becoming 80 gold and 5 crystal is cheaper, while 80 gold and 6 crystal is not: that is a trade, and this class knows no exchange rate between resources. Time sits in the same Price but is left out here, since it has its own flag.

The effect is a float, and I do not claim to know that a larger one is always better, so the flag says changed and not stronger. It probably reads as NaN for products that have no effect configured. A plain inequality would then report a change every time, because NaN never equals itself. Float.compare treats two NaN values as equal, so two products without an effect stay quiet, and one that gains an effect is flagged.

For a new product there is nothing to compare with, so isNew is true and the other four flags are false. A null previous grade makes every product new, matching what getNewProducts documents. A grade without products yields an empty list, which a screen can loop over straight away. Products that exist only in the previous grade are not reported; the method describes what the current grade offers.

Costs can also rise between grades, and that sets no flag. isNoticeable answers the one question a list of good news asks: is the product new, or did at least one of the four aspects move? Its comment says that a higher price alone does not count, so a caller who wants to warn about rising costs knows to look at the product itself.

Comparing carried-over products reads DataManager.instance through the recruit value, so the header's precondition has to cover the comparison as well. Calling countLimits or getProduceTime already demands the same, so for a dialog opened during play this should add no practical burden. getNewProducts is deliberately not rebuilt on top of the comparison, since that would drag the tech lookup into a method that has no use for it.

A test should pin down the carried-over product with identical numbers: every flag false and isNoticeable false. Next come a price drop in one resource, the gold-for-crystal trade, the 11 to 10 time that truncates away under 0.2, and two products with a NaN effect. A null previous grade and a grade without products cover the edges. Finally, getProduceTime should still give 80 for a time of 100 with 0.2, and 0 for an unknown type, so that the moved formula is shown to behave as before.

@@ -2,9 +2,10 @@
  * Parses per-grade upgrade settings from the "u" array of a JSON object into an array indexed by
  * grade. Each grade holds a required level, resource costs and a list of producible items. Callers
  * then look products up by type, split them into new and carried-over sets against a previous
- * grade, and build an upgrade price whose time grows with grade. Production time and count limits
- * are adjusted by tech values read from DataManager.instance, so that instance must be set before
- * those calls.
+ * grade, ask what each product gains over that grade, and build an upgrade price whose time grows
+ * with grade. Production time and count limits are adjusted by tech values read from
+ * DataManager.instance, so that instance must be set before those calls and before comparing
+ * grades.
  */
 package com.brarotra.fantasyland.configs.items;
 
@@ -12,6 +13,7 @@
 import com.brarotra.fantasyland.items.GlobalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +80,60 @@
 			return techType != null ? (int) (count_limits * (1 + DataManager.instance.getTotalTechValue(techType))) : count_limits;
 		}
 
+		/**
+		 * Configured time cut by the recruit tech fraction and truncated to an int.
+		 */
+		public int produceTime()
+		{
+			return (int) (cost.time * (1 - DataManager.instance.getTotalTechValue(GlobalType.tech_recruit)));
+		}
+
+		/**
+		 * Compares resources only, not time. Trading one resource for another, such as less gold
+		 * for more crystal, does not count as cheaper.
+		 */
+		private boolean isCheaperThan(ProductConfig other)
+		{
+			Price otherCost = other.cost;
+			if (cost.gold > otherCost.gold || cost.crystal > otherCost.crystal || cost.alliCoin > otherCost.alliCoin)
+				return false;
+			return cost.gold < otherCost.gold || cost.crystal < otherCost.crystal || cost.alliCoin < otherCost.alliCoin;
+		}
+
+	}
+
+	/**
+	 * What one product gains over the same product of a previous grade. The flags are settled on
+	 * creation with the tech values of that moment; for a new product only isNew is set.
+	 */
+	public static class ProductChange
+	{
+		public final GlobalType type;
+		public final boolean isNew;
+		public final boolean cheaper;
+		public final boolean faster;
+		public final boolean limitRaised;
+		public final boolean effectChanged;
+
+		private ProductChange(ProductConfig previous, ProductConfig current)
+		{
+			type = current.type;
+			isNew = previous == null;
+			cheaper = !isNew && current.isCheaperThan(previous);
+			// Adjusted values, so a difference lost in truncation is not reported as a gain.
+			faster = !isNew && current.produceTime() < previous.produceTime();
+			limitRaised = !isNew && current.countLimits() > previous.countLimits();
+			// Float.compare treats two NaN effects as equal, != would not.
+			effectChanged = !isNew && Float.compare(current.effect, previous.effect) != 0;
+		}
+
+		/**
+		 * True when the product is new or any flag is set. A higher price alone does not count.
+		 */
+		public boolean isNoticeable()
+		{
+			return isNew || cheaper || faster || limitRaised || effectChanged;
+		}
 	}
 
 	public int levelRequired;
@@ -120,19 +176,8 @@
 	 */
 	public int getProduceTime(GlobalType productType)
 	{
-		int produceTime = 0;
-		if (products != null)
-		{
-			for (ProductConfig product : products)
-			{
-				if (product.type.equals(productType))
-				{
-					produceTime = (int) (product.cost.time * (1 - DataManager.instance.getTotalTechValue(GlobalType.tech_recruit)));
-					break;
-				}
-			}
-		}
-		return produceTime;
+		ProductConfig product = getProduct(productType);
+		return product != null ? product.produceTime() : 0;
 	}
 
 	public ProductConfig getProduct(GlobalType productType)
@@ -158,7 +203,27 @@
 	}
 
 	/**
-	 * A null previousGrade sends every product to newProducts.
+	 * One entry per product of this grade, in configured order; empty when there are no products.
+	 * A null previousGrade makes every product new. Products found only in previousGrade are not
+	 * reported.
+	 */
+	public List<ProductChange> getProductChanges(UpgradeConfig previousGrade)
+	{
+		List<ProductChange> changes = new ArrayList<ProductChange>();
+		if (products != null)
+		{
+			for (ProductConfig element : products)
+			{
+				ProductConfig previous = previousGrade != null ? previousGrade.getProduct(element.type) : null;
+				changes.add(new ProductChange(previous, element));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * A null previousGrade sends every product to newProducts. Being in oldProducts only means
+	 * carried over, not improved; getProductChanges tells what improved.
 	 */
 	public void getNewProducts(UpgradeConfig previousGrade, List<GlobalType> newProducts, List<GlobalType> oldProducts)
 	{
